When a user adds free cancellation (FCF or FCF_MAX) from the sticky nudge, analytics receives only the plan name. The nudge action that led to the selection is passed in but never reported, so these selections cannot be attributed to it. Please report that action for both FCF types as well, under FCF. The existing plan-name event must keep being sent, with the same content.

The handler receives `stickyNudgeAction`, but the FCF branch does not use it. After recording the user action, that branch reads `planName` from `freeCancellationConfig.fcfPlanDetails` and sends only `FcfStickyNudgeAddNowEvent(fcfPlanName)`. The comment there says outright that `stickyNudgeAction` is not reported on this path. The FCF_MAX branch builds the same event and also sends it under `SelectedInsuranceType.FCF`, so it loses the same information. Anyone asking which nudge action led to a free cancellation selection gets no answer from either branch.

I want both branches to send `InsuranceEventsSdk.StickyNudgeAction` as well, with the action that was passed in. Adding the action to `FcfStickyNudgeAddNowEvent` would be the obvious alternative, but that changes the payload of an event that reports probably already depend on, and its definition belongs elsewhere. Replacing it with the generic event would lose the plan name. A second event keeps the existing one intact and makes the action available in its own right. The cost is that one FCF selection now produces two analytics events, so a report that counts all nudge events together would have to take that into account.

The generic event goes directly after the user action is recorded and before the plan-name event. Both are sent with `insuranceType = SelectedInsuranceType.FCF`, including on the FCF_MAX branch, because its comment says that everything there is recorded under FCF. Tagging only the new event as FCF_MAX would make two events for the same selection disagree. It does mean that the new event's insurance type does not distinguish FCF_MAX from FCF, just as the present event's does not. I still have to check that `sendInsuranceRelatedEvent` has no special handling that rejects a `StickyNudgeAction` event for FCF. I expect it simply forwards the event.

Take a selection with `insuranceType` FCF, plan name "Basic" and some nudge action A. Today the branch sends one event, `FcfStickyNudgeAddNowEvent("Basic")`, and A is dropped. With the new lines it sends `StickyNudgeAction(action = A)` first and then `FcfStickyNudgeAddNowEvent("Basic")`, both under FCF. The same call with FCF_MAX gives the same pair, again under FCF. The plan name does not affect the new event, so an empty plan name still leaves the action reported.

Two comments become false and need to change with the code: the one saying the action is not reported for FCF, and the one above FCF_MAX that speaks of a single event. A test should run the handler once with FCF and once with FCF_MAX, and assert that both events are sent in that order with the FCF type. It should also check that the generic event carries exactly the action passed in, and that the plan-name event is sent exactly once with the configured plan name.

@@ -101,9 +101,16 @@
                     lastUserAction = LastUserActionOnInsurance.SELECTED
                 )
             )
-            // FCF sends its own event, which carries the plan name from freeCancellationConfig
-            // instead of the generic StickyNudgeAction event, so stickyNudgeAction is not reported
-            // on this path.
+            // Reports the nudge action that led to the selection. The FCF event below has no field
+            // for it, so it goes out as the generic StickyNudgeAction event.
+            sendInsuranceRelatedEvent(
+                InsuranceEventsSdk.StickyNudgeAction(
+                    action = stickyNudgeAction
+                ),
+                insuranceType = SelectedInsuranceType.FCF
+            )
+            // FCF also sends its own event, which carries the plan name from
+            // freeCancellationConfig.
             val fcfPlanName = freeCancellationConfig.fcfPlanDetails.planName
             InsuranceEventsSdk.FcfStickyNudgeAddNowEvent(fcfPlanName).let { event ->
                 sendInsuranceRelatedEvent(
@@ -134,8 +141,8 @@
             return
         }
 
-        // Runs the same steps as the FCF branch: the user action and event are recorded under FCF,
-        // and the same Twid eligibility check follows.
+        // Runs the same steps as the FCF branch: the user action and both events are recorded
+        // under FCF, and the same Twid eligibility check follows.
         SelectedInsuranceType.FCF_MAX -> {
             insuranceStateManager.handleUserAction(
                 InsuranceUserAction(
@@ -144,6 +151,13 @@
                     selectedInsuranceType = SelectedInsuranceType.FCF,
                     lastUserAction = LastUserActionOnInsurance.SELECTED
                 )
+            )
+            // As for FCF, the nudge action is reported separately from the plan name.
+            sendInsuranceRelatedEvent(
+                InsuranceEventsSdk.StickyNudgeAction(
+                    action = stickyNudgeAction
+                ),
+                insuranceType = SelectedInsuranceType.FCF
             )
             val fcfPlanName = freeCancellationConfig.fcfPlanDetails.planName
             InsuranceEventsSdk.FcfStickyNudgeAddNowEvent(fcfPlanName).let { event ->
